The toolbar can only be configured from its XML attributes. Once it is built, a screen that learns its title late, or wants to swap an icon or hide a button, has to look up the toolbar's inner views by id. Let code holding the toolbar change the title, left and right texts, the right text colour and both button icons, and show or hide each label and button, at any time after creation. Hidden items should take up no space. The bar background can stay XML-only, and toolbars set up purely through attributes must look as they do now.

The class does its work in one pass. The constructor calls initView, which reads the attributes, inflates layout_common_toolbar and finds the inner views. Every one of those views is held in a local variable, so when initView returns the toolbar keeps no reference to its own title, labels, icons or button containers. It offers nothing for changing them later.

That matters because a toolbar often depends on something the layout file cannot know, such as the name of the item being shown or whether an action is allowed yet. A screen in that position has to call findViewById with toolbar_title_tv or toolbar_right_btn, which ties it to the ids inside the inflated layout. It also has to know that a button is two views, a LinearLayout and the ImageView that goes with it, and that both are switched on together.

The root of it is the scope of the references, so I start there. The seven views a screen may want to alter become fields under the names they already have, and the lookups assign to them instead of declaring locals. Keeping the names means the rest of initView reads as before. rly_content stays local, because the background is not part of this need and nothing outside initView would use it.

On top of the fields I add one setter per thing that can change: three for texts, one for the right text colour, two for icons and five for visibility. I keep text and visibility separate. The attributes already treat them as independent, since left_btn_visible and its siblings are flags of their own. Having a text setter also reveal its label would be shorter to use, but it would make preparing a text while the label is hidden impossible, and it would behave differently from the XML.

For hiding I have to pick between INVISIBLE and GONE. The present code never hides anything: with a false flag a view simply keeps whatever the layout gives it. GONE is the better meaning of not visible here, because a hidden label or button should not leave a gap. The layout itself probably starts these views as gone too, which is worth a quick look, but the setters do not depend on it since they set the state explicitly both ways.

The buttons need a little more care than the labels. Today the left branch makes iv_return visible and then lly_return, and the right branch does the same with its own pair. If the new setters repeated that pairing, the rule would live in two places. So the two branches in initView call setLeftBtnVisible(true) and setRightBtnVisible(true) instead. The calls come after the lookups have filled the fields, so nothing null is touched, and they make the same views visible in the same order as now.

I deliberately keep those branches conditional rather than passing the flag straight through. Writing setLeftBtnVisible(isLeftBtnVisible) looks neater, but a false flag would then force GONE on a view whose visibility is currently left to the layout. The comment above the branches states that the flags only turn views on, and that has to remain true for toolbars configured only by attributes.

Take a toolbar with left_btn_visible set to true. Under the present lines both iv_return and lly_return end up VISIBLE, and the class has no call that reverses it. Under the new lines construction gives the same two VISIBLE views, a later setLeftBtnVisible(false) makes both GONE, and setLeftBtnVisible(true) brings both back. With the attribute absent the flag is false, the branch is skipped, and the layout's own visibility stands exactly as before.

For the texts, suppose a screen starts with the title "Lessons" and then wants "Lesson 3". Now it must fetch the TextView by id. Afterwards it calls setTitleText("Lesson 3") and tv_center shows that string. Passing null leaves an empty label, since TextView treats a null text as empty, and it does not hide the label. The colour setter takes a colour value, while the icon setters take a drawable resource id. That difference is easy to get wrong because all three are plain ints, so I note the colour case beside the method.

The setters write straight to the views and do not update fields such as backgroundResId's neighbours leftResId and rightResId. Those fields record what the attributes said, and mixing run-time values into them would blur that. It also leaves the comments on them true as they stand. The price is that the fields are not a mirror of what is on screen, so the comment on the new view fields says so.

There is one awkward case: initView is public, and each call inflates another bar at index 0. With fields, a second call replaces the references, so the setters act on the newest bar and an older one below it is no longer reachable through them. That seems the sensible reading, since the newest is the first child, and I extend the method's comment to say it. I do not change the stacking itself, because somebody may call it on purpose. The file's opening comment gets a sentence about the setters as well, so that it no longer suggests everything ends with construction.

A test should build the toolbar with a null attribute set, set each text and icon, and check the matching view found by id, which also proves the ids still work for screens that use them. It should hide and show each button and assert that the container and its image change together, and that hidden means GONE. One more case should construct the bar without visibility attributes and confirm that the inner views keep the layout's own visibility, as that is the behaviour the conditional branches protect. Changing a text on a hidden label should leave it hidden.

@@ -3,7 +3,8 @@
  * the CustomToolBar styleable, inflates layout_common_toolbar, applies those values to the
  * inflated views and inserts the result as this layout's first child. All of this runs from the
  * three-argument constructor, which the other two constructors reach with a null attribute set and
- * a zero default style.
+ * a zero default style. Afterwards the setters can change the texts, the icons, the right text
+ * colour and the visibility of the views already built.
  */
 package com.obderia.ttxycoach.custom;
 
@@ -36,6 +37,13 @@
     private int leftResId;
     private int rightResId;
     private int backgroundResId;
+    /**
+     * Views of the bar inflated last. The setters write straight to them and leave the attribute
+     * values above as they were read.
+     */
+    private LinearLayout lly_return, lly_right;
+    private ImageView iv_return, iv_right;
+    private TextView tv_left, tv_center, tv_right;
 
     public CustomToolBar(Context context) {
         this(context, null);
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Each call inflates one more toolbar view and adds it at index 0.
+     * Each call inflates one more toolbar view and adds it at index 0. The setters then act on
+     * that newest view.
      */
     public void initView(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -79,27 +88,25 @@
         // copied into fields.
         a.recycle();
         View view = View.inflate(getContext(), R.layout.layout_common_toolbar, null);
-        LinearLayout lly_return = (LinearLayout) view.findViewById(R.id.toolbar_left_btn);
-        ImageView iv_return = (ImageView) view.findViewById(R.id.toolbar_left_btn_img);
-        TextView tv_left = (TextView) view.findViewById(R.id.toolbar_left_tv);
-        TextView tv_center = (TextView) view.findViewById(R.id.toolbar_title_tv);
-        LinearLayout lly_right = (LinearLayout) view.findViewById(R.id.toolbar_right_btn);
-        ImageView iv_right = (ImageView) view.findViewById(R.id.toolbar_right_btn_img);
-        TextView tv_right = (TextView) view.findViewById(R.id.toolbar_right_tv);
+        lly_return = (LinearLayout) view.findViewById(R.id.toolbar_left_btn);
+        iv_return = (ImageView) view.findViewById(R.id.toolbar_left_btn_img);
+        tv_left = (TextView) view.findViewById(R.id.toolbar_left_tv);
+        tv_center = (TextView) view.findViewById(R.id.toolbar_title_tv);
+        lly_right = (LinearLayout) view.findViewById(R.id.toolbar_right_btn);
+        iv_right = (ImageView) view.findViewById(R.id.toolbar_right_btn_img);
+        tv_right = (TextView) view.findViewById(R.id.toolbar_right_tv);
         RelativeLayout rly_content = (RelativeLayout) view.findViewById(R.id.toolbar_content_rlyt);
 
         // The flags only turn views on; with a false flag, a view keeps whatever visibility
         // layout_common_toolbar gives it.
         if (isLeftBtnVisible) {
-            iv_return.setVisibility(View.VISIBLE);
-            lly_return.setVisibility(View.VISIBLE);
+            setLeftBtnVisible(true);
         }
         if (isLeftTvVisible) {
             tv_left.setVisibility(View.VISIBLE);
         }
         if (isRightBtnVisible) {
-            iv_right.setVisibility(View.VISIBLE);
-            lly_right.setVisibility(View.VISIBLE);
+            setRightBtnVisible(true);
         }
         if (isRightTvVisible) {
             tv_right.setVisibility(View.VISIBLE);
@@ -124,4 +131,55 @@
         }
         addView(view, 0);
     }
+
+    // The text setters leave the visibility alone, just as the XML attributes do.
+    public void setTitleText(String text) {
+        tv_center.setText(text);
+    }
+
+    public void setLeftText(String text) {
+        tv_left.setText(text);
+    }
+
+    public void setRightText(String text) {
+        tv_right.setText(text);
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setRightTextColor(int color) {
+        tv_right.setTextColor(color);
+    }
+
+    public void setLeftBtnIcon(int resId) {
+        iv_return.setImageResource(resId);
+    }
+
+    public void setRightBtnIcon(int resId) {
+        iv_right.setImageResource(resId);
+    }
+
+    // Hidden views are GONE, so they take up no space in the bar.
+    public void setTitleVisible(boolean visible) {
+        tv_center.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLeftTextVisible(boolean visible) {
+        tv_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLeftBtnVisible(boolean visible) {
+        iv_return.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lly_return.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightBtnVisible(boolean visible) {
+        iv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lly_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
